Every namespace made through the logical locking factory sits at the top level. A component that wants all of its logical locks under one common prefix has to put that prefix in front of each name itself, and one forgotten prefix silently lands its locks in a foreign namespace. Let a caller obtain from an existing factory another one bound to a given namespace, so that everything created through it lies below that namespace, with the parts joined by a dot. Nesting should work, the rule for the first character should apply to each part, and existing factories must behave exactly as they do now.

The factory currently knows two things, the administrative locking object and the top level locking object. createLogicalLocking checks the first character of the name it receives and passes that name on untouched to a new NamespaceLogicalLockingImpl. Nothing in the factory can say "all of this belongs to one component", so a component with several related namespaces has to build the full names by hand at each call. A call that leaves the prefix out still passes the check, so the mistake goes unnoticed and the locks end up where another component may be using the same name.

I want the factory to carry that prefix. A new method, createSubFactory, returns another LogicalLockingFactoryImpl that shares the same two collaborators and additionally remembers a root namespace. Code that receives such a factory uses it through the same createLogicalLocking call as before and does not need to know about the prefix at all. That is the main advantage over a third argument on createLogicalLocking, which would leave the burden on every call and allow the same omission.

The root is stored through a private constructor with three arguments. The public one keeps its signature and delegates with null as the root. AppLockingRuntimeInterfaceImpl builds its factory with those two arguments, so it keeps compiling and gets a factory without a root. Making the three-argument constructor public is tempting, but then it would have to validate the root itself or accept an unchecked one. With a method, the root has already been through the check by the time the constructor sees it, and the constructor only assigns fields and writes its two trace entries.

The check and the joining move into one private helper, resolveNamespace, which both public methods use. The condition and the kernel_1058 exception stay as they are and look only at the part the caller passed, so the message argument is the caller's own name and not a joined string. This matters for a factory with a root: if I joined first and checked afterwards, the first character would always come from the root and a bad part such as "_x" would slip through.

Take a factory without a root and the name "orders". Today NamespaceLogicalLockingImpl receives "orders", and it still does, because the helper returns the name unchanged when there is no root. Now take a factory obtained with createSubFactory("shop"): "orders" becomes "shop.orders", while "_x" is rejected just as it is on the plain factory. Calling createSubFactory("eu") on the "shop" factory gives the root "shop.eu", and "orders" there becomes "shop.eu.orders". Nesting needs no extra code, since the new root is itself resolved against the current one.

Null and empty names are accepted today, and I keep that. Without a root they are passed on as they came, so null stays null and an empty string stays empty. With a root, both resolve to the root itself, which avoids a dangling "shop." and gives the component a way to lock directly in its own namespace. Asking for a sub-factory with a null or empty name therefore gives one with the same scope as the factory it came from.

The prefix is a convenience, not an isolation barrier: a plain factory asked for "shop.orders" produces the same namespace string as the "shop" factory asked for "orders". I think that is right for a hierarchical name, and the documentation states how the parts are joined. Joined names are longer, and any limit on namespace length is probably enforced further down, so it still has to be checked that deep nesting fails there with a clear error. I also leave the LogicalLockingFactory interface alone, because a new method there could break other implementers; the new method is thus reachable only through the implementation class.

A test should pin down the string handed on for "orders", null and the empty string, once without a root and once below "shop", plus the two-level case. It should also check that "_x" is rejected by both public methods, with and without a root, and that "1x" is accepted. Finally it should confirm that creating a sub-factory leaves the original one unaffected, which follows from the root being a final field.

@@ -22,6 +22,10 @@
     private final static Category CATEGORY = LoggingHelper.SYS_SERVER;
     private AdministrativeLocking _adminLocking;
     private LogicalLockingImpl _locking;
+    /** Separates the root namespace of a factory from the names created below it. */
+    private final static String NAMESPACE_SEPARATOR = ".";
+    /** Namespace that encloses everything created by this factory, null or empty for none. */
+    private final String _rootNamespace;
 
     /**
      * Constructor.
@@ -31,8 +35,14 @@
      */
     public LogicalLockingFactoryImpl(AdministrativeLocking adminLocking,
             LogicalLockingImpl locking) {
+        this(adminLocking, locking, null);
+    }
+
+    private LogicalLockingFactoryImpl(AdministrativeLocking adminLocking,
+            LogicalLockingImpl locking, String rootNamespace) {
         _adminLocking = adminLocking;
         _locking = locking;
+        _rootNamespace = rootNamespace;
         final String METHOD = "<init>";
         LOCATION.pathT(METHOD, "begin");
         LOCATION.pathT(METHOD, "success");
@@ -44,6 +54,8 @@
      * to lock any kind of resources by means of strings that are used in the
      * namespace.
      * A non-empty namespace must start with a letter or digit.
+     * If this factory comes from {@link #createSubFactory(String)}, the namespace
+     * is placed below the namespace of the factory.
      *
      * @param namespace namespace of the logical locking
      * @param description description of the logical locking
@@ -55,6 +67,33 @@
     public LogicalLocking createLogicalLocking(String namespace, String description) throws
             TechnicalLockException, IllegalArgumentException {
 
+        // A new object is returned on every call; there is no caching per namespace.
+        return new NamespaceLogicalLockingImpl(_adminLocking, _locking,
+                resolveNamespace(namespace), description);
+    }
+
+    /**
+     * Creates a factory whose namespaces all lie below the specified one.
+     * The parts are joined by a dot: "orders" created by the factory for "shop"
+     * is the namespace "shop.orders". Sub-factories can be nested.
+     *
+     * @param namespace namespace below the one of this factory; null or empty keeps the
+     *        namespace of this factory
+     * @return factory bound to the namespace
+     * @exception SAPLockingIllegalArgumentException if a non-empty namespace does not start
+     *            with a letter or digit
+     */
+    public LogicalLockingFactoryImpl createSubFactory(String namespace) throws
+            TechnicalLockException, IllegalArgumentException {
+        return new LogicalLockingFactoryImpl(_adminLocking, _locking, resolveNamespace(namespace));
+    }
+
+    /**
+     * Checks the namespace and places it below the root namespace, if there is one.
+     */
+    private String resolveNamespace(String namespace) throws
+            TechnicalLockException, IllegalArgumentException {
+
         // Null and empty namespaces are allowed; only a non-empty one is checked, for example "_x"
         // is rejected and "1x" is accepted.
         if (namespace != null && namespace.length() > 0
@@ -62,7 +101,12 @@
             throw new SAPLockingIllegalArgumentException("kernel_1058", new Object[]{namespace});
         }
 
-        // A new object is returned on every call; there is no caching per namespace.
-        return new NamespaceLogicalLockingImpl(_adminLocking, _locking, namespace, description);
+        if (_rootNamespace == null || _rootNamespace.length() == 0) {
+            return namespace;
+        }
+        if (namespace == null || namespace.length() == 0) {
+            return _rootNamespace;
+        }
+        return _rootNamespace + NAMESPACE_SEPARATOR + namespace;
     }
 }
